The service import states a few simple things in a roundabout way. Custom field columns are copied into the column list one at a time, each field name is fetched twice for one column, and the duplicate-name check buries the name lookup inside its query and spells out a plain yes/no result. Simplify these so they read directly, with the offered columns and accepted rows unchanged.

Three small spots in this class take longer to read than they should. The full column list is the base columns followed by the custom field columns, but the second half is appended with a forEach and a lambda whose only work is to add each element. The custom field loop calls rs.getString("FieldName") twice in one constructor call, with the first call broken across lines, so a reader has to compare both to see that name and label are the same. The duplicate-name check nests getRequestValue inside row.getString inside escapeSqlString inside a concatenated query, and then turns existing.next() into false or true through a branch.

For the column list, addAll says exactly what is meant and keeps the order: base columns first, custom fields after, as the comment above it already promises. An empty custom field list leaves the base columns alone in both forms. For the loop, a local fieldName passed in both positions makes it plain that one value serves as column name and label. I don't want a helper for same-named columns, because one call with a well-named local is already clear and a helper would only add another place to look.

The name check benefits most from named steps. The Name request value isn't the service name; it is the name of the row column that holds it, and that indirection is easy to miss when the calls are nested. With nameColumn and name as separate locals, the comment about it can sit next to the lookup it explains, and the remark about rejection can sit next to the query. The result is then simply the negation of existing.next(). The calls still run in the same sequence, escapeSqlString still wraps the value, and the query text comes out identical.

Take a request where Name is "svc_title" and a row holding "Haircut" in that column. The present lines look up services where `Name`='Haircut' with limit 1; if a record comes back the row gets false, otherwise true. The new lines build the same query, and the negation gives false and true in the same two cases. Likewise, a custom field called "Warranty" whose datatype has become "Text" gives a column with "Warranty" as both name and label before and after; the only difference is one read of the field instead of two.

Nothing a caller can notice should change, so I see no need to touch the base class or other importers. A test worth having would pin down the order of the combined column list with two custom fields and with none, that a custom field's name and label match, and that a row is refused when its name exists and accepted when it doesn't. That last case should map Name to a differently named row column, since confusing the two is the likeliest slip here.

@@ -70,9 +70,7 @@
                                               SessionSettings session) {
         // Base columns come first and custom fields follow them.
         ArrayList<ImportColumn> columns = getAllColumns(db, session);
-        getExtraColumns(db, session).forEach((ImportColumn col) -> {
-            columns.add(col);
-        });
+        columns.addAll(getExtraColumns(db, session));
         return columns;
     }
 
@@ -95,8 +93,8 @@
                 datatype = "Text";
             }
 
-            columns.add(new ImportColumn(this, rs.getString(
-                    "FieldName"), rs.getString("FieldName"), datatype));
+            String fieldName = rs.getString("FieldName");
+            columns.add(new ImportColumn(this, fieldName, fieldName, datatype));
         }
         return columns;
     }
@@ -137,18 +135,16 @@
 
         
 
-        // check that the item name is not duplicated
-        ResultSetWrapper existing = db.query("select `ID` from `services` where `Name`='" + AppHelper.escapeSqlString(
-                row.getString(
-                        AppHelper.getRequestValue(request, "Name"))) + "' limit 1");
+        // The Name request value names the row column that holds the service name.
+        String nameColumn = AppHelper.getRequestValue(request, "Name");
+        String name = row.getString(nameColumn);
 
-        // The Name request value names the row column that holds the service name. An exact match
-        // to an existing service rejects the row, so names already present are not imported again.
-        if (existing.next()) {
-            return false;
-        }
+        // An exact match to an existing service rejects the row, so names already present are not
+        // imported again.
+        ResultSetWrapper existing = db.query("select `ID` from `services` where `Name`='"
+                + AppHelper.escapeSqlString(name) + "' limit 1");
 
-        return true;
+        return !existing.next();
     }
 
 }
